When this device's push token reaches the server, it is sent exactly once. If that one request fails, the error is written to the log and nothing else happens. The server then never learns the token, and the device stops receiving pushes on that channel until the next registration happens to come along.

Failed token reports should be tried again a few times, with a growing pause between tries, before giving up. A retry must never send an older token after a newer report for the same channel has been started. The callers' calls stay as they are.

Today each of sendMiPushRegInfo, sendJPushRegInfo and sendHuaweiPushTokenInfo makes one call into NetworkLayerApi. Each passes the action, the device id, the token and two shared listeners. LOG_SUCCESS writes the response to the log and LOG_ERROR writes the VolleyError to the log, both under "pushToken". The caller gets nothing back, and nothing tries again. A timeout or a brief loss of connection while the app is registering therefore loses the token report for good. The header comment says as much: errors go only to the log.

The root of it is that the error handling is a single static listener with no memory of which request failed. LOG_ERROR receives only a VolleyError. It cannot tell which of the three channels failed, or with which token and action, so it has nothing it could resend. Any retry needs an error listener made per request. That listener has to hold on to something able to reissue the exact same call.

I model one report as a small private interface, PushReport. Its one method takes a device id and an error listener and issues the NetworkLayerApi call. Each send method builds one as an anonymous class that captures its token and action, which means making those two parameters final. Callers pass the same arguments as before and notice nothing, because final on a parameter does not change the signature. The success side keeps using LOG_SUCCESS unchanged, since a successful response needs no per-request state. LOG_ERROR goes away because the per-attempt listener takes over its job. It still logs String.valueOf(error) under the same tag, so the existing log line stays as it is.

The retry itself lives in one method that takes the report and an attempt number. It sends the report with a fresh deviceId() and an error listener. On error, that listener logs the error and then checks the count against MAX_PUSH_ATTEMPTS, which I set to 3. If the count is reached, it logs that it is giving up. Otherwise it posts the next attempt on a Handler bound to the main looper, after a delay of PUSH_RETRY_DELAY_MS shifted left by attempt minus one. Volley already delivers its callbacks on the main thread, so a main-looper Handler adds no new threading. It also survives the caller's stack frame, which a simple loop could not. Reading deviceId() again on each attempt costs nothing and keeps the call exactly as the first one was built.

Take one report whose network is down the whole time. Today that gives one error line in the log and nothing more. With the new code, attempt 1 fails and logs the error plus "retrying in 5000 ms". Attempt 2 fails and logs "retrying in 10000 ms". Attempt 3 fails and logs "giving up after 3 attempts". That is three requests over about fifteen seconds of waiting. If attempt 2 succeeds instead, LOG_SUCCESS logs the response and no further attempt is scheduled, because only the error path schedules anything.

The harder case is ordering. Push services can hand out a new token, or the app can switch action, while a retry for an older report is still waiting. If that stale retry fires after the newer report has gone through, the server ends up holding the old token. That is worse than not retrying at all. So each retry has to check, just before it sends, that its report is still the newest one for its channel.

To know the channel I considered adding a channel parameter or an index to each send method. Both would put channel names into new code and add a second key that could drift out of step with the method. Instead I rely on the fact that each send method builds its reports from its own anonymous class. report.getClass() is therefore the same for all reports from one method and differs between methods. A map from that class to the newest report records the channel without any new naming. Starting a report puts it in the map. A pending retry runs only if the map still points to that very instance, compared with ==. The map holds at most three entries, and I synchronize on it because the send methods may well be called from push receiver threads rather than the main thread.

As an example, a JPush registration with token A fails and schedules a retry in 5000 ms. Within that window sendJPushRegInfo is called with token B. The map now holds B's report, so when A's retry runs it logs "retry dropped, a newer report was started" and sends nothing. A pending MiPush retry is unaffected by the JPush call, because its class key differs.

Some edge cases. Only the first attempt of a report updates the map, so a retry never makes itself "newer" than a report started later. An exception thrown synchronously inside NetworkLayerApi behaves as before, since the send call path itself is unchanged. The delays are long enough that three attempts cannot pile up on the server. The Handler keeps no reference to any Activity, only to the report, so no screen can leak through a pending retry.

Besides the send methods and the new retry machinery, the header comment has to change. It says the result goes out "through the two shared listeners", which stops being true, and it should now describe the retry limit and the superseding rule. The class comment gains a word about retrying. New imports are needed: Handler, Looper, HashMap and Map.

A test should pin down a few things, with NetworkLayerApi stubbed and the main looper driven by hand. A failing report is issued exactly three times, with waits of 5000 and 10000 ms. A success on the second try stops further sends. A newer report on the same channel cancels the older one's pending retry. A report on a different channel does not.

@@ -2,7 +2,9 @@
  * Small device helpers, plus reporting this device's push tokens. Each of the three send methods
  * takes the device id from the application's context and passes it to NetworkLayerApi with the
  * token and an action. The server's answer or error goes only to the log, under the tag
- * "pushToken", through the two shared listeners, so callers get no result back.
+ * "pushToken", so callers get no result back. A report that fails is sent again, up to three
+ * attempts in all with a growing wait between them, unless a newer report for the same push
+ * channel has been started meanwhile.
  */
 package com.gallarel.qinxin.util;
 
@@ -10,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,11 +24,13 @@
 import com.gallarel.qinxin.MessageApplication;
 import com.gallarel.qinxin.io.NetworkLayerApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device helpers: its id, the status bar height, the clipboard, running services, and sending the
- * push tokens of this device to the server.
+ * push tokens of this device to the server, retrying reports that fail.
  */
 public class Utils {
 
@@ -69,16 +75,31 @@
         return false;
     }
 
-    public static void sendMiPushRegInfo(String regId, String action) {
-        NetworkLayerApi.updateMiPushRegInfo(action, deviceId(), regId, LOG_SUCCESS, LOG_ERROR);
+    public static void sendMiPushRegInfo(final String regId, final String action) {
+        startReport(new PushReport() {
+            @Override
+            public void send(String deviceId, Response.ErrorListener onError) {
+                NetworkLayerApi.updateMiPushRegInfo(action, deviceId, regId, LOG_SUCCESS, onError);
+            }
+        });
     }
 
-    public static void sendJPushRegInfo(String regId, String action) {
-        NetworkLayerApi.updateJPushRegInfo(action, deviceId(), regId, LOG_SUCCESS, LOG_ERROR);
+    public static void sendJPushRegInfo(final String regId, final String action) {
+        startReport(new PushReport() {
+            @Override
+            public void send(String deviceId, Response.ErrorListener onError) {
+                NetworkLayerApi.updateJPushRegInfo(action, deviceId, regId, LOG_SUCCESS, onError);
+            }
+        });
     }
 
-    public static void sendHuaweiPushTokenInfo(String token, String action) {
-        NetworkLayerApi.updateHuaweiPushToken(action, deviceId(), token, LOG_SUCCESS, LOG_ERROR);
+    public static void sendHuaweiPushTokenInfo(final String token, final String action) {
+        startReport(new PushReport() {
+            @Override
+            public void send(String deviceId, Response.ErrorListener onError) {
+                NetworkLayerApi.updateHuaweiPushToken(action, deviceId, token, LOG_SUCCESS, onError);
+            }
+        });
     }
 
     /**
@@ -99,10 +120,64 @@
         }
     };
 
-    private static final Response.ErrorListener LOG_ERROR = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Logger.e("pushToken", String.valueOf(error));
+    /** How many times one token report is tried in all before it is given up. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** One token report, issued again as a whole on every attempt. */
+    private interface PushReport {
+        void send(String deviceId, Response.ErrorListener onError);
+    }
+
+    /**
+     * The newest report per push channel. Each send method builds its reports from its own
+     * anonymous class, so that class stands for the channel.
+     */
+    private static final Map<Class<?>, PushReport> LATEST_REPORTS = new HashMap<Class<?>, PushReport>();
+
+    private static void startReport(PushReport report) {
+        synchronized (LATEST_REPORTS) {
+            LATEST_REPORTS.put(report.getClass(), report);
         }
-    };
+        sendAttempt(report, 1);
+    }
+
+    private static boolean isLatest(PushReport report) {
+        synchronized (LATEST_REPORTS) {
+            return LATEST_REPORTS.get(report.getClass()) == report;
+        }
+    }
+
+    /**
+     * Issues the report; an error is logged and, while attempts remain, the same report is sent
+     * again after a growing delay, unless a newer one for its channel was started by then.
+     */
+    private static void sendAttempt(final PushReport report, final int number) {
+        report.send(deviceId(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e("pushToken", String.valueOf(error));
+                if (number >= MAX_PUSH_ATTEMPTS) {
+                    Logger.e("pushToken", "giving up after " + number + " attempts");
+                    return;
+                }
+                long delay = PUSH_RETRY_DELAY_MS << (number - 1);
+                Logger.i("pushToken", "retrying in " + delay + " ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatest(report)) {
+                            Logger.i("pushToken", "retry dropped, a newer report was started");
+                            return;
+                        }
+                        sendAttempt(report, number + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
